Every call to the storage server gets exactly one try. A dropped connection or a 502/503 from a server that is briefly overloaded or restarting makes the quota lookup or a file upload fail at once, even though the same request would probably succeed a moment later. Requests that are safe to repeat, the quota lookup (GET) and uploads (PUT), should be resent a couple of times, waiting a little longer each time. POST calls must still be sent only once. Client errors (4xx) and unreadable replies must still fail immediately, with the same messages as today.

Today request opens a fresh HttpURLConnection, writes the optional body and checks the status. Anything but 200 throws a RemoteServerException reading "METHOD path answered CODE". An IOException or a json-simple ParseException is caught together and wrapped as "METHOD path failed" with the cause attached. So there is one attempt and no path back in. A refused connection and a 404 both end the call the same way.

That treats two kinds of failure alike when they differ. A 404 or 400 will fail again however often it is sent. A connection reset, a timeout, or a 5xx answer such as 502 or 503 describes the moment, not the request. For a sync client that matters: SyncManager hands each file's bytes to upload, and Quota fetches its data through getQuota, so a short outage on the server side turns straight into a failed sync or a missing quota.

Not every call may be repeated, though. The file sends GET for the quota, PUT for uploads, and POST for both refreshQuota and updateMachineInfo. GET and PUT are idempotent by HTTP's own rules, and an upload names both the file id and the path, so sending it twice leaves the same result. A POST that has reached the server and then lost its reply might be applied twice. Because request is the single funnel, the clean way to make the choice is to decide the number of attempts from the method name. I will use a fixed set holding "GET" and "PUT", give those MAX_ATTEMPTS of 3, and give everything else 1. With one attempt, a POST behaves exactly as it does now.

Next I must decide which failures count as transient. Transport IOExceptions qualify: failing to connect, failing to write the body, and failing to read the reply. Statuses of HTTP_INTERNAL_ERROR (500) and above also qualify. Statuses from 201 up to 499 do not, and neither does ParseException. A 200 whose body is not JSON means the server answered on purpose, and resending would get the same body back. So the catch block that takes IOException and ParseException together has to split in two. The IOException branch becomes retryable, and the ParseException branch keeps throwing the "failed" exception directly.

One option would be to wrap the whole existing body in a loop inside request. That re-indents every line and mixes the loop logic with the per-connection code. Instead I will move the current body into a private send method that sends once, and keep it almost unchanged. A small private checked exception, RetryableFailure, marks the transient cases. It carries the RemoteServerException that would have been thrown, already built with today's exact message. request then loops: it calls send, catches RetryableFailure, and either waits and tries again or throws the carried exception once the attempts run out. Callers therefore still receive RemoteServerException with the same text, "answered 503" or "failed" with the IOException as cause. The only difference is how late they receive it.

RetryableFailure has to be thrown from inside send's try block without being swallowed. It extends Exception and not IOException, so the IOException catch does not see it. The "answered" exception for non-5xx codes is also still thrown from inside the try, just as it is now, so its path does not change. I read the status into a local variable once rather than calling getResponseCode twice. For an HttpURLConnection that gives the same number, and the message text stays the same.

The wait is RETRY_DELAY_MILLIS, 1000 ms, shifted left by attempt minus one. That is 1000 ms before the second attempt and 2000 ms before the third, so a failing GET or PUT gives up after about three seconds of waiting plus the time of the three connections. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the last failure instead of carrying on. A sync thread being stopped should not be held up by retries, and the caller still gets a RemoteServerException it already handles.

Each attempt calls getBaseUrl again, since send builds the URL the way request does now. So the http/https choice follows the Quota setting at the moment of each attempt, which matches the existing comment in getBaseUrl. The connection comment changes from "every request" to "every attempt" to stay true. The body array for a PUT is simply written again on the new connection. Nothing consumes it, so the same bytes go out each time.

Two examples show the change. Suppose GET /api/quota meets a server that answers 503 twice and then 200 with {"used":5}. Today the first 503 throws "GET /api/quota answered 503". With the new lines, the first 503 becomes a RetryableFailure and the client waits 1000 ms. The second 503 leads to a 2000 ms wait. The third attempt returns a map with used mapped to 5. Now suppose POST /api/quota/refresh answers 503. The method is not in the set, so attempts is 1, and the carried exception "POST /api/quota/refresh answered 503" is thrown right away, exactly as today.

A PUT that gets a 404 is not retried either: the status is below 500, so send throws "PUT /api/files/... answered 404" directly. A PUT that keeps hitting a refused connection throws, after the third attempt, "PUT /api/files/...?path=... failed" with the last ConnectException as cause. The earlier causes are dropped, which I consider fine, since the last one describes the final state.

The header comment describes request as failing on any problem, and the class Javadoc only says that replies are JSON objects. Both need a sentence saying that GET and PUT are retried on transport errors and 5xx answers while POST is tried once. URLHelper only builds a login URL from getBaseUrl and does no request, so it is unaffected. updateMachineInfo and refreshQuota keep sending POST and keep their single attempt.

Tests can use the existing support that points SERVER_PROPERTY at a local server. A handler that answers 503 and then 200 should show that getQuota succeeds after exactly two hits. One that always answers 503 should show three hits and the "answered 503" message. A POST answered with 503 should be seen once, a GET answered with 404 should be seen once, and a 200 with a non-JSON body should fail after a single hit with "failed" and a ParseException cause.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON-over-HTTP requests to the storage server and returns each reply as a map. Each public
  * call goes through request, which builds the URL from getBaseUrl, writes an optional body and
- * fails with RemoteServerException on any transport, status or parse problem. refreshQuota passes
+ * fails with RemoteServerException on any transport, status or parse problem. GET and PUT calls
+ * are tried up to three times when the connection fails or the server answers 5xx, waiting longer
+ * before each new try; POST calls are tried once. refreshQuota passes
  * the reply on to Quota, and the other methods return it or ignore it.
  */
 package com.elrador.remote;
@@ -20,19 +22,30 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
 /**
- * The client of the storage server. Replies are JSON objects.
+ * The client of the storage server. Replies are JSON objects. GET and PUT requests are resent when
+ * a failure looks transient.
  */
 public class ServerAPI {
   /**
    * The Java system property that names another server host[:port], for instance zumo.server.
    */
   public static final String SERVER_PROPERTY = GeneralConfig.getFlavor() + ".server";
+
+  /** How many times a GET or PUT is sent before its failure is reported. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** The wait before the second attempt; it doubles before each later one. */
+  private static final long RETRY_DELAY_MILLIS = 1000L;
+
+  /** Methods that leave the same result however often they arrive, so they may be resent. */
+  private static final Set<String> RETRIED_METHODS = Set.of("GET", "PUT");
 
   private static ServerAPI instance;
 
@@ -75,11 +88,31 @@
         + URLEncoder.encode(file.getRemotePath(), StandardCharsets.UTF_8), data);
   }
 
-  @SuppressWarnings("unchecked")
   private Map<String, Object> request(String method, String path, byte[] body)
       throws RemoteServerException {
+    // POST calls may change server state each time they arrive, so only GET and PUT are resent.
+    int attempts = RETRIED_METHODS.contains(method) ? MAX_ATTEMPTS : 1;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return send(method, path, body);
+      } catch (RetryableFailure e) {
+        if (attempt >= attempts) {
+          throw e.failure;
+        }
+        pause(attempt, e.failure);
+      }
+    }
+  }
+
+  /**
+   * Sends the request once. Transport failures and 5xx answers come out as RetryableFailure, any
+   * other failure as RemoteServerException.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> send(String method, String path, byte[] body)
+      throws RemoteServerException, RetryableFailure {
     try {
-      // A new connection is opened for every request.
+      // A new connection is opened for every attempt.
       HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
       connection.setRequestMethod(method);
       if (body != null) {
@@ -91,17 +124,50 @@
         }
       }
       // Any status other than 200 counts as failure, including other 2xx codes.
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new RemoteServerException(method + " " + path + " answered "
-            + connection.getResponseCode());
+      int status = connection.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        RemoteServerException failure =
+            new RemoteServerException(method + " " + path + " answered " + status);
+        // A 5xx answer may pass on its own; 4xx and other codes would only be answered again.
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+          throw new RetryableFailure(failure);
+        }
+        throw failure;
       }
       try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
         // The reply body is parsed as JSON and handed back as the map of its top-level object.
         return (Map<String, Object>) new JSONParser().parse(reader);
       }
-    } catch (IOException | ParseException e) {
-      // Network and parse errors alike are wrapped, naming the method and path.
+    } catch (IOException e) {
+      // Network errors are wrapped, naming the method and path, and may be tried again.
+      throw new RetryableFailure(new RemoteServerException(method + " " + path + " failed", e));
+    } catch (ParseException e) {
+      // A reply that is not JSON would come back the same, so it is reported at once.
       throw new RemoteServerException(method + " " + path + " failed", e);
     }
   }
+
+  /**
+   * Waits before attempt + 1: RETRY_DELAY_MILLIS after the first attempt, twice that after the
+   * second. An interrupted wait gives up and reports the last failure.
+   */
+  private static void pause(int attempt, RemoteServerException failure)
+      throws RemoteServerException {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw failure;
+    }
+  }
+
+  /** A failure that may pass if the same request is sent again; it carries the one to report. */
+  private static final class RetryableFailure extends Exception {
+    private final RemoteServerException failure;
+
+    RetryableFailure(RemoteServerException failure) {
+      super(failure);
+      this.failure = failure;
+    }
+  }
 }
